The tab strip's look is hard-wired. Every title gets text size 16 and one color whether it is selected or not, and the line under it always has the same orange, width and corner radius. A screen that wants a selected tab to stand out by color, or a different line, has to supply its own title view or indicator. Let each screen choose the normal and selected title colors, the title size, and the line's color, width and radius on the adapter itself. Screens that choose nothing must look exactly as they do today, and a choice made later may still need the owner's refresh.

The adapter builds two things for the strip: a title view per tab and one line indicator. Both are styled entirely from literals. The title code passes R.color.color_121212 to setNormalColor and the same resource to setSelectedColor, then sets the text size to 16f. The indicator code passes 2 and 12 through UIUtils.dp2px for the radius and width, and 0xFFFF912A to setColors. Nothing in the class lets an owner influence any of these values.

The identical pair of title colors is the most awkward part. The existing comment even says outright that the title color does not change with selection. The title view already accepts two separate colors, so the distinction is supported one level down and flattened here. A screen that wants a muted unselected tab has no setting to reach for.

The only way around that today is to subclass and override getTitleView or getIndicator. Three Kotlin screens, the ranking, room creation and decorate ones, do create anonymous subclasses of this adapter. I infer that they probably do it at least partly for appearance, though that still has to be checked before any of them is simplified. An override of that kind has to rebuild the whole view, including the title text and the click handler, or cast what the base method returns to its concrete type, merely to alter a color or a number.

I therefore want the style to be state on the adapter: six private fields whose initial values are exactly the literals used now, with setters beside setOnItemClickListener. The two build methods then read the fields in place of the literals. An owner that never touches a setter gets color_121212 for both title states, size 16, a 12 dp line with a 2 dp radius, and 0xFFFF912A, which is precisely today's result.

I considered constructor parameters and decided against them. NoticeActivity and SearchRecommendActivity both call the constructor with no arguments, and the Kotlin subclasses do the same, so that form has to survive anyway. A second constructor with six positional numbers would be hard to read at the call site. Protected getters to override would keep the subclassing habit that I am trying to make unnecessary. Setters match how the listener is already supplied.

The grouping of the setters follows how the values are used. The normal and selected colors are set together, because choosing one without thinking about the other is how a strip ends up with a poor contrast. Width and radius are also set together, since a radius only makes sense in relation to the line it rounds. Title size and line color each stand alone.

Units need care, because the present code mixes them. Title colors are resource ids resolved through ContextCompat with the context handed to getTitleView, whereas the line color is a plain ARGB integer. I keep both conventions. Resolving the title colors late means the adapter needs no context when it is configured, and the orange has no resource in this code that I could point to. Since both are plain ints to the compiler, the parameter names and the setter comments have to state which is which. The line sizes stay in dp and remain whole numbers, so the existing dp2px calls receive the same kind of argument as before.

Take a screen that wants larger titles and a wider line, say size 18 and a 20 dp width with a 3 dp radius. Under the present lines it still gets setTextSize(16f), dp2px(context, 12) and dp2px(context, 2), whatever it does to the adapter from outside. With the fields in place, setTitleSize(18f) and setLineSize(20, 3) lead to setTextSize(18f), dp2px(context, 20) and dp2px(context, 3). A second screen that sets nothing keeps 16f, 12 and 2, because each adapter instance holds its own values.

Timing is the main edge case. The fields are read when a title view or the indicator is built, so a setter called before the strip is populated simply takes effect. One called afterwards changes nothing on screen until the views are built again. The class comment already says that addAll and clear leave the refresh to the owner, and I want the setters to follow the same rule. Refreshing inside each setter would probably rebuild the strip several times when a screen sets its whole style in a row, and it would make these methods behave differently from their neighbours.

Subclasses that override getTitleView or getIndicator are the other case to respect. If an override does not call the base method, the corresponding settings have no effect on it, which is also why those screens keep their current look. The new method names are additions and the existing signatures stay put, so I expect no override to be disturbed.

A few comments become false and have to change along with the code. The class comment promises text size 16 and a line of fixed width, the title code claims that the two colors are identical, and the note on MODE_EXACTLY speaks of the 12 dp width. MODE_EXACTLY itself stays, because it is what makes a chosen width count instead of the width of the title. I do not add range checks: the values come from code written by the screen's author, and the current calls pass their numbers on unchecked as well.

A test should first pin down the defaults: an untouched adapter must build a title with both colors from color_121212 and size 16, and an indicator with a width equal to dp2px of 12 and a radius equal to dp2px of 2. It should then set distinct normal and selected colors and confirm that they are not swapped, and do the same for width and radius, since each pair shares a type and is easy to transpose. Whether ColorAndSizePagerTitleView visibly blends between two different colors while paging still has to be checked on a device; its name suggests that it probably does.

@@ -1,8 +1,10 @@
 /*
  * Tab-strip adapter for the magic indicator's CommonNavigator. Titles live in a list that addAll
  * appends to and clear empties, and getCount reports that list's size. Each title view is built
- * for its index with text size 16 and a click handler that reports that index to the listener. A
- * single rounded line indicator of fixed width is shared by the strip. addAll and clear do not
+ * for its index with the configured colors and text size and a click handler that reports that
+ * index to the listener. A single rounded line indicator of configurable color, width and radius
+ * is shared by the strip. The style can be set per adapter; an adapter whose style is never set
+ * uses the default look. addAll, clear and the style setters do not
  * call notifyDataSetChanged, so the owner has to trigger a refresh for the strip to change.
  */
 package com.ixrorel.app.adapter;
@@ -33,8 +35,49 @@
     private OnItemClickListener onItemClickListener;
     private final List<String> beans = new ArrayList<>();
 
+    // Style of the strip. The initial values are the default look.
+    // Title colors are color resource ids, resolved when a title view is built.
+    private int normalColorRes = R.color.color_121212;
+    private int selectedColorRes = R.color.color_121212;
+    private float titleSize = 16f;
+    // The line color is an ARGB value, not a resource id.
+    private int lineColor = 0xFFFF912A;
+    private int lineWidthDp = 12;
+    private int lineRadiusDp = 2;
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the title colors as color resource ids. Like every style setter here, it applies to
+     * views built afterwards, so a strip already on screen needs a refresh by its owner.
+     */
+    public void setTitleColors(int normalColorRes, int selectedColorRes) {
+        this.normalColorRes = normalColorRes;
+        this.selectedColorRes = selectedColorRes;
+    }
+
+    /**
+     * Sets the title text size, in the unit that the title view's setTextSize takes.
+     */
+    public void setTitleSize(float titleSize) {
+        this.titleSize = titleSize;
+    }
+
+    /**
+     * Sets the color of the line indicator as an ARGB value, not as a resource id.
+     */
+    public void setLineColor(int lineColor) {
+        this.lineColor = lineColor;
+    }
+
+    /**
+     * Sets the width and the corner radius of the line indicator, both in dp.
+     */
+    public void setLineSize(int widthDp, int radiusDp) {
+        this.lineWidthDp = widthDp;
+        this.lineRadiusDp = radiusDp;
     }
 
     public void addAll(List<String> beans) {
@@ -57,13 +100,13 @@
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
         SimplePagerTitleView simplePagerTitleView = new ColorAndSizePagerTitleView(context);
-        simplePagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.color_121212));
-        // Normal and selected colors are identical, so the title color does not change with
-        // selection.
-        simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.color_121212));
+        // Normal and selected colors are identical by default, so the title color changes with
+        // selection only after setTitleColors was given two different colors.
+        simplePagerTitleView.setNormalColor(ContextCompat.getColor(context, normalColorRes));
+        simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context, selectedColorRes));
         simplePagerTitleView.setText(beans.get(index));
 
-        simplePagerTitleView.setTextSize(16f);
+        simplePagerTitleView.setTextSize(titleSize);
         simplePagerTitleView.setOnClickListener(new OnItemClick(index));
         return simplePagerTitleView;
     }
@@ -73,10 +116,10 @@
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         // The radius and width are given in dp and converted to pixels for the device's screen
         // density.
-        indicator.setRoundRadius(UIUtils.dp2px(context, 2));
-        indicator.setLineWidth(UIUtils.dp2px(context, 12));
-        indicator.setColors(0xFFFF912A);
-        // MODE_EXACTLY makes the line use the 12 dp width set above instead of the title's width.
+        indicator.setRoundRadius(UIUtils.dp2px(context, lineRadiusDp));
+        indicator.setLineWidth(UIUtils.dp2px(context, lineWidthDp));
+        indicator.setColors(lineColor);
+        // MODE_EXACTLY makes the line use the width set above instead of the title's width.
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
         // Different interpolators for the start and end edges make the two ends move at different
         // rates while the line slides between tabs.
